A recent emoticon search word can be saved and read back, but there is no way to take a single one out again. A mistyped or unwanted word stays in the history until later searches push it out. Callers should be able to delete one word regardless of letter case, keep the others in their order, and learn whether anything was deleted, so a history screen can offer this.

The history is one JSON value in shared preferences under searchHistoryEmoticon, and the only thing that changes it is a save, which moves the new word to the front and writes the whole list back. So the list can only be altered by searching for something. The search activity saves words as the user searches and the history adapter reads them back as beans, yet neither has anything to call when a user wants one entry gone. The class that owns the key and the format should offer that, otherwise a screen would have to rebuild the JSON itself.

The step that turns a list into RecentSearchWords and then JSON sits at the tail of the save method, after the trimming. Deleting needs exactly that step and neither the insertion at the front nor the trimming. Calling save from the delete path would be wrong, since it puts a word at the front. Copying the serialising lines would leave two places that must agree on the stored format. I prefer to let that tail stand as a small private method, writeRecentSearchWord, which both operations call. What gets stored keeps its shape, so lists already on devices still load.

The new operation, removeEmoticonRecentSearchWord, is static because the save is called statically too. It compares with equalsIgnoreCase, since saving probably treats words differing only in case as one entry. Take a stored list of [Dog, cat, fish]. Today the nearest thing to getting rid of cat is saving another word, which gives [bird, Dog, cat, fish] at best and still holds cat. With the new method, passing "CAT" finds cat, writes back [Dog, fish] and returns true. Passing "horse" matches nothing, so it returns false and writes nothing.

A few edges matter. The loop removes from the list it is iterating over, which is safe only because it writes and returns straight after the removal and never asks the iterator for another element. A null or empty word needs no check of its own: equalsIgnoreCase answers false for null, and an empty string matches only an empty entry, which should not be there. The list that comes back from reading can probably be null when the stored JSON has no list, so I return false in that case. Deleting the last word stores an empty list rather than dropping the key, which should read back as an empty history.

The opening comment describes how the stored list gets rewritten, so it has to mention removal as well. A test should pin down that a match in different case is deleted, that the remaining words keep their order, that an unknown word returns false with the stored value untouched, and that removing the only word leaves an empty history. One check that a save still stores its word at the front covers the shared writing step.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short list of recent emoticon search words in shared preferences, stored as JSON of
  * RecentSearchWords under the key searchHistoryEmoticon. Saving reads the current list, moves the
- * new word to the front and writes the whole list back. Reading parses that JSON, and
- * getSearchHistoryEmoticon wraps each word in a SearchHistoryBean.
+ * new word to the front and writes the whole list back; removing a single word reads and writes
+ * the list the same way. Reading parses that JSON, and getSearchHistoryEmoticon wraps each word
+ * in a SearchHistoryBean.
  */
 package net.telrevan.aimee.emoticon.operate;
 
@@ -64,6 +65,30 @@
                 resultList.remove(i);
             }
         }
+        writeRecentSearchWord(resultList);
+    }
+
+    /**
+     * Drops one word from the stored list, ignoring case, and keeps the order of the others.
+     * Returns false, without writing anything, when the word is not in the list.
+     */
+    public static boolean removeEmoticonRecentSearchWord(String word) {
+        List<String> resultList = getRecentSearchWord();
+        if (resultList == null) {
+            return false;
+        }
+        for (String s : resultList) {
+            if (s.equalsIgnoreCase(word)) {
+                // Returning right after the removal keeps the iterator from being used again.
+                resultList.remove(s);
+                writeRecentSearchWord(resultList);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void writeRecentSearchWord(List<String> resultList) {
         String resultStr = null;
         RecentSearchWords words = new RecentSearchWords();
         words.list = resultList;
